The bar code sender's row loop is hard to follow. Turning one stored scan into a protobuf entry is written inline as a run of near-identical brace-scoped blocks that all reuse the same throwaway names. Opening a batch is split between the builder factory and the loop. Please restructure this so the loop reads as "open batch if needed, add entry, try to send". Converting a scan into an entry, and stamping a new batch, should each live in one obvious place. The published messages, batching, partial-failure behaviour and field-omission rules must stay exactly as they are today.

Today SendRows does three jobs inside one loop body. When `s.m_count++ == 0` it opens a batch in two halves. NewBuilder stamps the uin and send time, and then the loop itself calls setTimezoneOffset with the first row's `e.getDate().getTimezoneOffset()`. It then builds a CodeDesc.Builder field by field, and finally it calls `s.TrySend()` and bails out on failure. The conversion part dominates the method. It uses five brace-scoped blocks, four declaring a local `_str` and one declaring `_x`. Each block reads a getter, checks it for null and calls the matching setter. The braces exist only so the same local name can be declared again, which is a sign the blocks want to be something else.

The duplication is not deep logic, just the same three-line shape repeated with different getter and setter names. Protobuf generates a distinct setter per field, so I cannot fold the blocks into one call without either reflection or passing setters as function objects. Reflection on generated builders would be fragile and slow for a loop that may run thousands of times. Lambdas or method references would need functional interfaces that the file does not use anywhere, and on Android their availability depends on the toolchain and API level, which I would rather not make this class depend on. So the honest simplification is structural rather than clever. I will give the conversion its own method that takes a BarCodeEntity and returns a CodeDesc.Builder. Inside it, each optional field gets a plainly named local (formatName, orientation, errorCorrectionLevel, note, additionalCode) with a flat null check. That way the scoping braces and the recycled `_str` go away.

The second half of the cleanup is batch opening. NewBuilder currently produces a builder that is not yet complete for a batch. Every caller would have to remember to set the timezone offset afterwards, and SendRows is the only place that does. Letting NewBuilder take the batch's first row and set the offset itself puts every batch-level field in one method. The loop then shrinks to a single line under the `if`. NewBuilder is private, so changing its signature cannot affect other classes.

The loop ends up reading as: fetch the entity, open a batch with NewBuilder(e) when the count was zero, then `s.m_builder.addCodes(ToCodeDesc(e))`, then TrySend. I keep returning the Builder rather than calling build(). The current code passes a CodeDesc.Builder to addCodes, so that overload is known to exist on the generated BarCode.Builder, and the behaviour stays identical.

Field order inside the conversion stays as it is now. First SetSequence fills the stamp and sequence number, then time and contents, then formatName, orientation, errorCorrectionLevel, note and additionalCode. Protobuf serialises by field number anyway, so order would not change bytes. Still, keeping it makes the new method easy to compare against the old blocks. Time and contents are still set unconditionally, exactly as before. If getContents() ever returned null, the setter would throw just as it does today, and I am deliberately not changing that.

On the batch side, the order of calls on the BarCode builder also stays the same: uin, then send time, then timezone offset. Send time is still read from TimeUtil.currentTimeMillis() at the moment the batch opens, not when it is published, which matches today's behaviour.

Take a concrete row whose date falls in a zone one hour east of UTC, so getTimezoneOffset() returns -60. Suppose its format name is "QR_CODE", its orientation is null, its error correction level is null, its note is null and its additional code is "X1". Under the present lines, the first-row branch creates the builder, and the loop then sets timezoneOffset to -60. The CodeDesc gets the stamp, sequence, time, contents, formatName "QR_CODE" and additionalCode "X1". It has no orientation, errorCorrectionLevel or note, because their blocks skip on null. Under the new lines, NewBuilder(e) sets timezoneOffset to -60 itself, and ToCodeDesc(e) produces a builder with exactly the same set and unset fields. The serialised message is byte-for-byte the same.

Batching is untouched because the counter logic and the TrySend call stay where they are. With a batch limit of 1000 and 2500 rows, the first row of each batch is row 0, row 1000 and row 2000. That assumes TrySend resets m_count after publishing, which is what the existing comment implies. Those three rows still supply their own batch's timezone offset, now through the NewBuilder parameter. A failed publish on the second batch still returns false immediately. Rows 0 to 999 remain marked sent and the rest stay unmarked, as the comment in the loop describes. That comment stays accurate, so I leave it in place.

The comment explaining why optional fields are copied only when non-null moves out of the loop. It becomes the javadoc of the conversion method, since that is now where the rule is applied. The class header describes NewBuilder as stamping the uin and send time, and that would become incomplete once NewBuilder also stamps the timezone offset. I will rewrite those header lines to mention the offset and the conversion method, so the overview stays true.

There are edge cases worth thinking about. A batch opened from a row whose getDate() is null would throw NullPointerException today, at the setTimezoneOffset call in the loop. It will throw the same exception from inside NewBuilder, so the failure mode is unchanged, just with a different frame. The Integer orientation is unboxed only after the null check, exactly as before. SetSequence keeps its CommonEntity parameter and is now called from the conversion method instead of from the loop.

Nothing outside this class should need to change. SendRows keeps its override signature, and the constructor, InitRabbitConf and the constants are untouched. The new method and the changed NewBuilder are both private.

A test should pin down that the refactor is behaviour-preserving. For an entity with every optional field null, the resulting CodeDesc should report hasFormatName, hasOrientation, hasErrorCorrectionLevel, hasNote and hasAdditionalCode all false. For an entity with every field populated, all of them should round-trip. For a multi-batch run with rows in different time zones, each published BarCode should carry the timezone offset of its own first row and the device uin. A forced failure on the second publish should leave only the first batch marked sent.

@@ -1,8 +1,9 @@
 /*
  * Publishes stored bar code scans to RabbitMQ as BarCode protobuf messages, each holding a batch
  * of CodeDesc entries. SendRows drives a RabbitSender: a zero batch count opens a builder from
- * NewBuilder stamped with the device uin and send time. Each row adds one entry, and TrySend
- * publishes when the batch is full or the row is the last, then marks the batch's rows sent.
+ * NewBuilder stamped with the device uin, send time and the first row's timezone offset. Each
+ * row adds one entry built by ToCodeDesc, and TrySend publishes when the batch is full or the
+ * row is the last, then marks the batch's rows sent.
  */
 package eu.vellador.android.admeter.bean.SendData;
 
@@ -52,54 +53,10 @@
             BarCodeEntity e = s.getActual();
             // Post-increment opens a new builder on the first row of each batch; the batch
             // timezone offset, in minutes, comes from that row.
-            if (s.m_count++ == 0) {
-                s.m_builder = NewBuilder();
-                s.m_builder.setTimezoneOffset(e.getDate().getTimezoneOffset());
-            }
+            if (s.m_count++ == 0)
+                s.m_builder = NewBuilder(e);
 
-            // set sequence
-            BarCodeRow.CodeDesc.Builder codeDescBuilder = BarCodeRow.CodeDesc.newBuilder();
-            SetSequence(codeDescBuilder, e);
-
-            codeDescBuilder.setTime(e.getDate().getTime());
-            codeDescBuilder.setContents(e.getContents());
-
-            {
-                // Optional fields are copied only when non-null, since protobuf setters throw
-                // NullPointerException on null; an unset field stays absent from the message.
-                String _str = e.getFormatName();
-                if (_str != null)
-                    codeDescBuilder.setFormatName(_str);
-            }
-
-
-            {
-                Integer _x = e.getOrientation();
-                if (_x != null)
-                    codeDescBuilder.setOrientation(_x);
-            }
-
-            {
-                String _str = e.getErrorCorrectionLevel();
-                if (_str != null)
-                    codeDescBuilder.setErrorCorrectionLevel(_str);
-            }
-
-
-            {
-                String _str = e.getNote();
-                if (_str != null)
-                    codeDescBuilder.setNote(_str);
-            }
-
-
-            {
-                String _str = e.getAdditionalCode();
-                if (_str != null)
-                    codeDescBuilder.setAdditionalCode(_str);
-            }
-
-            s.m_builder.addCodes(codeDescBuilder);
+            s.m_builder.addCodes(ToCodeDesc(e));
 
             // Returns false at the first failed publish. For example, with a batch limit of 1000,
             // a failure on the second batch of 2500 rows leaves rows 0 to 999 marked sent and the
@@ -112,6 +69,41 @@
     }
 
     /**
+     * Builds one CodeDesc entry from a stored scan. Optional fields are copied only when non-null,
+     * since protobuf setters throw NullPointerException on null; an unset field stays absent from
+     * the message.
+     */
+    private BarCodeRow.CodeDesc.Builder ToCodeDesc(BarCodeEntity e) {
+        BarCodeRow.CodeDesc.Builder b = BarCodeRow.CodeDesc.newBuilder();
+        SetSequence(b, e);
+
+        b.setTime(e.getDate().getTime());
+        b.setContents(e.getContents());
+
+        String formatName = e.getFormatName();
+        if (formatName != null)
+            b.setFormatName(formatName);
+
+        Integer orientation = e.getOrientation();
+        if (orientation != null)
+            b.setOrientation(orientation);
+
+        String errorCorrectionLevel = e.getErrorCorrectionLevel();
+        if (errorCorrectionLevel != null)
+            b.setErrorCorrectionLevel(errorCorrectionLevel);
+
+        String note = e.getNote();
+        if (note != null)
+            b.setNote(note);
+
+        String additionalCode = e.getAdditionalCode();
+        if (additionalCode != null)
+            b.setAdditionalCode(additionalCode);
+
+        return b;
+    }
+
+    /**
      * Copies the entity's record stamp and sequence number, taking CommonEntity so any entity type
      * fits.
      */
@@ -120,10 +112,15 @@
         b.setSequenceNumber(e.getRecordSequence());
     }
 
-    private BarCodeRow.BarCode.Builder NewBuilder() {
+    /**
+     * Opens a batch stamped with the device uin, the send time and the timezone offset, in
+     * minutes, of the batch's first row.
+     */
+    private BarCodeRow.BarCode.Builder NewBuilder(BarCodeEntity first) {
         BarCodeRow.BarCode.Builder b = BarCodeRow.BarCode.newBuilder();
         b.setUin(AdmeterSingletons.GetMajorSettings().GetUin());
         b.setSendTime(TimeUtil.currentTimeMillis());
+        b.setTimezoneOffset(first.getDate().getTimezoneOffset());
         return b;
     }
 
